The parceling code of WithholdResult spells out the sequence of its five strings twice, once for reading and once for writing, and only a comment warns that the two lists must agree. If one side is reordered or extended without the other, values silently land in the wrong fields. The sequence should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel layout, the public constructors and methods, and the field names must all stay as they are, and the comments should describe the new arrangement.

WithholdResult carries five strings through a Parcel: returnCode, returnMsg, signNo, openId and reservedStr. The Parcel constructor assigns them from five in.readString() calls, and writeToParcel hands the same five to dest.writeString(). A parcel of plain strings has no names in it, so position alone decides which value belongs to which field.

That makes the sequence a piece of knowledge the class has to hold, and today it holds it twice. The constructor's comment says as much: changing the order on one side only would shift every later value into the wrong field. The header comment repeats the warning. A rule that needs two comments to keep two lists aligned is better expressed as one list.

The failure is quiet, because every field has the same type. Suppose signNo is "S1" and openId is "O1", and someone swaps those two calls in writeToParcel only. The parcel then holds "O1" before "S1", the constructor reads signNo first, and the rebuilt object has signNo "O1" and openId "S1". Nothing throws and the compiler has no objection. A field written but never read, or the reverse, is just as easy to produce.

What I want is one private method, transferFields, that visits the fields in order, with the direction supplied from outside. Each visit passes the field's current value to a small StringTransfer callback and stores whatever comes back. The reading callback ignores the current value and returns in.readString(); the writing callback calls dest.writeString(current) and returns current. The sequence then exists once, and swapping two lines in it moves both directions together: the "S1" and "O1" example would still come back in the right fields.

The obvious alternative is to keep the values in a String array and loop over it. I rule that out because the class is also filled by Gson, through fromJson with WithholdResult.class, and Gson probably matches the JSON keys to the declared field names. Turning five named fields into one array would change what that call produces. The fields therefore keep their names and types, and only the parceling around them is reorganised.

Another option is a table of field descriptors, each with a getter and a setter. It would also give a single order, but it needs two small methods per field, which is far more code than five strings deserve. Having the constructor and writeToParcel share a helper that returns an array of values is weaker still: the read side would need its own list of indexes, and the second copy of the order would be back under another name.

The approach has one oddity that I accept knowingly. While writing, transferFields assigns each field the value it has just passed out, so writeToParcel now stores to the fields as well as reading them. On one thread that has no effect, since the writing callback returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten, but these are ordinary fields with no synchronization, so sharing an instance that way while it is being parceled is already unsafe.

The layout has to remain byte for byte what it is, since the other end of a parcel may be a process that still reads the five strings in today's order. So transferFields goes through returnCode, returnMsg, signNo, openId and reservedStr, exactly as both existing lists do. For a result with returnCode "30010" and returnMsg "is duplicate request" and nothing else set, the present code writes "30010", "is duplicate request" and three nulls. The new code makes the same five writeString calls with the same arguments in the same order.

Reading that parcel also gives equal results. Today the constructor assigns the five return values directly. Afterwards the fields begin as null, each null is passed to the reading callback, which disregards it, and the string from the parcel is stored. The object ends with "30010", "is duplicate request", null, null and null either way. Nulls need no special treatment, because neither callback inspects what it moves.

I write the callbacks as anonymous classes rather than lambdas. I have not confirmed which language level the module compiles at, and anonymous classes work at any of them. For the same reason both Parcel parameters become final, so that the inner classes may capture them. That modifier is not part of a method's signature, so CREATOR and any other caller compile as before. The callback interface and transferFields are private, which leaves the public surface untouched and keeps a subclass from overriding a method the constructor calls.

The comments have to follow. The header and the constructor both describe a pairing between two lists that no longer exists, so they should point at the single sequence instead. A short remark above the fields is worthwhile too, because one way to go wrong remains: declaring a new field and forgetting to give it a line in transferFields, in which case it stays out of the parcel in both directions.

A test should pin down two things. One is a round trip with five distinct strings, checking each getter, and again with some of them null. The other is the layout itself: write an instance, then read five raw strings from the parcel and compare them with returnCode, returnMsg, signNo, openId and reservedStr in that order. The second matters more now, because a reordering inside transferFields would pass any round trip while still breaking a reader built against the current sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a withholding request as five nullable strings and makes it transferable
- * through an Android Parcel. CREATOR rebuilds instances with the Parcel constructor, which has to
- * read the fields in the same sequence that writeToParcel writes them.
+ * through an Android Parcel. CREATOR rebuilds instances with the Parcel constructor. Reading and
+ * writing both go through transferFields, the only place that states the sequence of the fields.
  */
 package com.huawei.petalpayprepaysdk.entity;
 
@@ -9,6 +9,18 @@
 import android.os.Parcelable;
 
 public class WithholdResult implements Parcelable {
+    /**
+     * One direction of parceling: an implementation either writes the values it is handed to a
+     * parcel or reads new ones from it.
+     */
+    private interface StringTransfer {
+        /**
+         * Moves one string and returns the value its field has to hold afterwards. A reader ignores
+         * the current value, a writer returns it unchanged.
+         */
+        String apply(String current);
+    }
+
     /**
      * Android looks this static field up by name to unmarshal the class; newArray only allocates
      * an array of nulls of the requested size.
@@ -25,6 +37,7 @@
         }
     };
 
+    // Each of these fields needs its own line in transferFields to travel with the parcel.
     private String returnCode;
     private String returnMsg;
     private String signNo;
@@ -36,16 +49,16 @@
     }
 
     /**
-     * Reads returnCode, returnMsg, signNo, openId and reservedStr in exactly the order
-     * writeToParcel wrote them; changing the order on one side only would shift every later value
-     * into the wrong field.
+     * Takes every field from the parcel, in the sequence that transferFields gives for reading and
+     * writing alike.
      */
-    public WithholdResult(Parcel in) {
-        returnCode = in.readString();
-        returnMsg = in.readString();
-        signNo = in.readString();
-        openId = in.readString();
-        reservedStr = in.readString();
+    public WithholdResult(final Parcel in) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
     }
 
 
@@ -89,6 +102,19 @@
         this.signNo = signNo;
     }
 
+    /**
+     * Passes each field through the transfer once and stores what comes back. The sequence of
+     * these lines is the parcel layout for both directions, so it must stay the same for as long
+     * as other readers of the parcel rely on it.
+     */
+    private void transferFields(StringTransfer transfer) {
+        returnCode = transfer.apply(returnCode);
+        returnMsg = transfer.apply(returnMsg);
+        signNo = transfer.apply(signNo);
+        openId = transfer.apply(openId);
+        reservedStr = transfer.apply(reservedStr);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled data carries no file descriptors.
@@ -96,11 +122,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(returnCode);
-        dest.writeString(returnMsg);
-        dest.writeString(signNo);
-        dest.writeString(openId);
-        dest.writeString(reservedStr);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new StringTransfer() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
